The German connector texts for a failed delete, connection test or clean-up step say only that something failed. They name neither the connector nor the cause, so an administrator with several connectors must look elsewhere to find out what to fix.

Please provide German wording for each of these failures that includes the connector name and the reported error text. Page code should find it under the existing key with _DETAIL appended, taking the name as {0} and the error as {1}. The present keys and texts must stay as they are for pages that already show them.

The failure rows in this table are fixed sentences. DELETE_ERROR_MESSAGE says the connector could not be deleted, FAIL_TEST and FAIL_SAVE say the connection test was unsuccessful and whether the configuration was saved, and UNREGISTER_ERROR_MESSAGE, SET_STATUS_ERROR_MESSAGE, UNINITIALIZE_ERROR_MESSAGE and CLEANUP_ERROR_MESSAGE each name a step that went wrong. None of them has a placeholder, so a page that knows which connector failed and why has nowhere in the sentence to put that knowledge.

The simplest idea would be to put {0} and {1} into the existing rows. I reject that because a caller that fetches such a row with a plain getString would then show the raw markers to the user. Those callers probably exist, since the rows are complete sentences today. So the present seven rows keep their keys and values, and each gets a companion whose key is the old one plus _DETAIL. A regular suffix also lets a page move from the short text to the long one without a separate list of names to remember.

Another option is to let pages append the error text to the short sentence themselves. That spreads German sentence building over the pages and still leaves the connector name out, because the name belongs inside the sentence. A whole translated pattern keeps word order in the translator's hands. The comment above the table already describes {0} and {1} values as MessageFormat patterns, so this brings no new mechanism and no new import.

Take a connection test that fails for a connector called Ticketsystem A with the error Connection refused, where the configuration is not kept. Today the only fitting text is FAIL_TEST: "Verbindungstest nicht erfolgreich. Die Konfiguration wurde nicht gespeichert." With FAIL_TEST_DETAIL formatted with those two values, the page reads "Verbindungstest für Ticketsystem A nicht erfolgreich. Die Konfiguration wurde nicht gespeichert. Fehlermeldung: Connection refused". Asking for FAIL_TEST still gives the first sentence pair. For the clean-up step, CLEANUP_ERROR_MESSAGE_DETAIL gives "Fehler beim Aufrufen der Cleanup-Methode des Web Service für Ticketsystem A. Fehlermeldung: Connection refused".

I leave out a full stop after {1}. Error text from another system often ends with its own punctuation, and a fixed stop would then produce two in a row. Introducing it with "Fehlermeldung:" reads properly whether the error is a fragment or a full sentence. An apostrophe is the other trap, since MessageFormat treats a single one as a quote character and could swallow a marker. None of the new texts contains one, and an apostrophe inside a name or error passed as an argument is harmless because arguments are not parsed as patterns here. The comment on the table should state both points for whoever adds the next row.

A caller must supply both values. If it formats with the name alone, MessageFormat leaves {1} standing in the output, and a null argument comes out as the word null. That is why the short rows remain the right choice when no error text is at hand. SUCC_TEST and DELETE_SUCCESS_MESSAGE report success and have no cause to explain, so they get no companion.

The new rows go beside the ones they extend, written with literal umlauts near the delete and test texts and with Unicode escapes in the deinstallation group, as their neighbours are. This only supplies the German wording. Pages have to ask for the new keys before anyone sees a difference, and the base bundle and the other languages probably need the same keys first. Otherwise a lookup under a locale whose chain lacks them ends in MissingResourceException. That still has to be checked before a page switches over.

A test should load the German bundle, format each of the seven _DETAIL rows with a distinct name and error, and check that both appear once and that no brace is left over. It should also pin the seven short texts exactly, including the trailing space in DELETE_ERROR_MESSAGE, so that they are shown to be untouched. An error value ending in a full stop is worth one case, to fix the decision about punctuation.

@@ -26,6 +26,12 @@
 	 * with X and 2 reads "Management Connector: X, Version 2". Java turns the Unicode escapes in
 	 * some rows into the same umlauts written literally in other rows. Trailing spaces and dashes
 	 * are part of the values and are returned exactly as written.
+	 * <p>
+	 * A key ending in _DETAIL extends the failure text stored under the same key without that
+	 * suffix: {0} is the connector name and {1} the reported error text. These rows are meant for
+	 * MessageFormat, so an apostrophe in them would have to be doubled. They carry no full stop
+	 * after {1}, because the error text may bring its own. The rows without the suffix remain for
+	 * callers that have no name or error text to show.
 	 */
 	static final Object[][] contents = {
 		{ "SELECT", "Auswählen" },
@@ -41,6 +47,10 @@
 		{ "DELETE_CONNECTOR", "Management Connector löschen" }, 
 		{ "DELETE_SUCCESS_MESSAGE", "Der Management Connector wurde erfolgreich gelöscht." }, 
 		{ "DELETE_ERROR_MESSAGE", "Der Management Connector konnte nicht aus Oracle Enterprise Manager gelöscht werden. " }, 
+		// {0} = connector name, {1} = error text
+		{ "DELETE_ERROR_MESSAGE_DETAIL",
+			"Der Management Connector {0} konnte nicht gelöscht werden. "
+					+ "Fehlermeldung: {1}" },
 		{ "DELETE_NO_SELECTION", "Kein Management Connector für das Löschen ausgewählt." }, 
 		{ "SUCC_CONFIGURATION", "Der Management Connector wurde erfolgreich konfiguriert." }, 
 		{ "CONNECTOR_SETUP", "Connector Setup" }, 
@@ -49,6 +59,15 @@
 		{ "FAIL_TEST", "Verbindungstest nicht erfolgreich. Die Konfiguration wurde nicht gespeichert." }, 
 		{ "FAIL_SAVE", "Verbindungstest nicht erfolgreich. Die Konfiguration wurde gespeichert." }, 
 		{ "SUCC_TEST", "Verbindungstest erfolgreich. Die Konfiguration wurde gespeichert." }, 
+		// {0} = connector name, {1} = error text
+		{ "FAIL_TEST_DETAIL",
+			"Verbindungstest für {0} nicht erfolgreich. "
+					+ "Die Konfiguration wurde nicht gespeichert. "
+					+ "Fehlermeldung: {1}" },
+		{ "FAIL_SAVE_DETAIL",
+			"Verbindungstest für {0} nicht erfolgreich. "
+					+ "Die Konfiguration wurde gespeichert. "
+					+ "Fehlermeldung: {1}" },
 		{ "ADD", "5 Zeilen hinzufügen" },
 		{ "DEFAULT_TARGET", "Standard-Connector-Ziel " }, 
 		{ "EXTERNALLY_MANAGED_TARGET", "Von externem System verwaltete Ziele" },
@@ -150,6 +169,10 @@
 		// Connector deinstallation
 		{ "CONNECTOR_DELETE_ERROR_TITLE", "Fehler beim L\u00F6schen des Connectors" }, 
 		{ "UNREGISTER_ERROR_MESSAGE", "Der Connector konnte nicht aus dem externen Management-System gel\u00F6scht werden." }, 
+		// {0} = connector name, {1} = error text
+		{ "UNREGISTER_ERROR_MESSAGE_DETAIL",
+			"Der Connector {0} konnte nicht aus dem externen Management-System gel\u00F6scht werden. "
+					+ "Fehlermeldung: {1}" },
 		{ "CONTINUE_DELETE_WARNING",
 				"Wenn Sie beschlie\u00DFen, den Connector aus Oracle Enterprise Manager zu l\u00F6schen, m\u00FCssen Sie den Connector "
 						+ "manuell aus dem externen Management-System l\u00F6schen." },
@@ -157,6 +180,16 @@
 		{ "SET_STATUS_ERROR_MESSAGE", "Status des Connectors kann nicht festgelegt werden." }, 
 		{ "UNINITIALIZE_ERROR_MESSAGE", "Fehler beim Aufrufen der Uninitialize-Methode des Service." }, 
 		{ "CLEANUP_ERROR_MESSAGE", "Fehler beim Aufrufen der Cleanup-Methode des Web Service." },
+		// {0} = connector name, {1} = error text
+		{ "SET_STATUS_ERROR_MESSAGE_DETAIL",
+			"Status des Connectors {0} kann nicht festgelegt werden. "
+					+ "Fehlermeldung: {1}" },
+		{ "UNINITIALIZE_ERROR_MESSAGE_DETAIL",
+			"Fehler beim Aufrufen der Uninitialize-Methode des Service f\u00FCr {0}. "
+					+ "Fehlermeldung: {1}" },
+		{ "CLEANUP_ERROR_MESSAGE_DETAIL",
+			"Fehler beim Aufrufen der Cleanup-Methode des Web Service f\u00FCr {0}. "
+					+ "Fehlermeldung: {1}" },
 		
 		    {  "TEMPLATE_TAB",	"Vorlage"},
 		    { "TEMPLATE_TYPE_INBOUND",	"Inbound"},
